The medication list remembers the chosen row only by its index, and nothing adjusts that index when the list is changed or replaced. The checked marker can then sit on a medication the user never tapped, or a later tap can leave the wrong row marked. The very first tap also asks RecyclerView to refresh row -1. The marker should stay with the medication the user chose, and disappear if that medication leaves the list. No refresh should be requested for a row that does not exist. Taps must still report the tapped medication as they do today.

The adapter keeps its selection in checkedPosition, an index that starts at -1. Binding compares that index with the position being bound, and a tap replaces it with the position the row had when it was bound. The field's own comment admits that nothing adjusts the index when medicationList is changed or replaced. The selection is therefore a slot in the list, while the user has chosen a medication. The two agree only as long as the chosen medication keeps its place in the list.

The wrong marker matters here because the listener receives the medication itself through onMedicationClick(item). Suppose the user taps row 2 and the list is then replaced and fully rebound. checkedPosition is still 2, so whichever medication now occupies row 2 gets radio_button_checked. The screen then shows a choice that was never reported to the listener.

Removal shows a second fault. Take four rows with row 2 checked, and let the first item be removed with a matching notifyItemRemoved(0). The chosen medication is now at index 1, but checkedPosition is still 2. The row that was bound at position 3 now sits at index 2, and its click listener still holds position 3. When it is tapped, the code compares 2 with 3, calls notifyItemChanged(2) and stores 3. That refresh hits the tapped row itself, which rebinds as unchecked, while the row at index 1 keeps its old checked drawable.

The smaller fault is on the first tap. With checkedPosition at -1 and a tap on row 0, the inequality holds, so notifyItemChanged(-1) runs. No such row exists, and RecyclerView should not be asked to change it. The binding code treats -1 as a special case, but the tap code does not.

I will store the chosen medication object instead of its index. Binding then asks whether the item being bound is that object, and one comparison covers both the case of no selection and the mismatch, since a null selection matches no item. The index is needed only to refresh the previous row, so I look it up in the current medicationList at the moment of the tap. In the removal example, the lookup gives 1, notifyItemChanged(1) clears the old marker, and the tapped row is drawn as checked. On a first tap the lookup gives NO_POSITION, and no refresh is requested.

The alternative is to keep the index and correct it on every change. That would need a setter for the list plus handling of every insertion and removal made directly on it, and one forgotten path would bring the fault back. Reading the holder's current position at tap time would fix the stale click position, but it would not stop checkedPosition itself from pointing at the wrong medication after a replacement.

I compare by reference rather than with equals. Two entries may carry the same values and still be separate rows, and only the tapped one should be marked. A reference also keeps working if a field of the object is modified later. The cost is that a list rebuilt from new objects starts with no row marked, even if it contains an equal medication. I accept that, because an unmarked list is safer than a guess. If one object stood in the list twice, both rows would be marked; items parsed from a response are probably distinct objects, so I do not add handling for it.

The rest of the tap behaviour stays. Tapping the checked row again still skips the refresh, redraws the marker and reports the item. The listener call is untouched, and so is the constructor that ANDAddMedication and ANDHomeMedication use. The selection field is private, so its new type affects no other class. Whoever changes the list must still notify the adapter, because the lookup describes the current list and not rows that RecyclerView has yet to update. The lookup walks the list once when the selection changes, which is negligible for a list a person picks from.

Tests should pin down four cases. A first tap requests no item change at all. A tap on row 0 after row 2 refreshes exactly row 2. After the removal described above, tapping another row refreshes index 1 and leaves only the tapped medication marked. After the list is replaced with new objects, no row binds as checked, and the next tap marks its row and reports its item without refreshing any earlier position.

@@ -1,8 +1,8 @@
 /*
- * Shows medications as a single-choice list with a radio-style marker on each row. checkedPosition
- * is shared by all rows and holds the selected index, or -1 for none. Binding draws the checked
- * drawable only on that index. A tap moves the index, asks RecyclerView to rebind the old row,
- * marks the tapped row directly and reports the item to the listener.
+ * Shows medications as a single-choice list with a radio-style marker on each row. checkedItem is
+ * shared by all rows and holds the selected medication, or null for none. Binding draws the checked
+ * drawable only on the row of that object. A tap changes the selection, asks RecyclerView to rebind
+ * the old row, marks the tapped row directly and reports the item to the listener.
  */
 package com.landevik.dlpatientapp.adapter
 
@@ -24,10 +24,11 @@
     RecyclerView.Adapter<ANDMedicationListAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing has been chosen yet. This is an adapter index, and nothing here adjusts it
-     * when medicationList is changed or replaced.
+     * null means nothing has been chosen yet. The object itself is kept instead of its index, so the
+     * choice stays correct when medicationList is changed or replaced. If the object is no longer in
+     * the list, no row is drawn as checked.
      */
-    private var checkedPosition = -1
+    private var checkedItem: MedicationResponseItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_medicine_item,parent,false)
@@ -43,25 +44,23 @@
         val binding = holder.binding
         binding.apply {
             medicineName.text = item.medicationName
-            // For example, with checkedPosition 2, row 2 gets radio_button_checked and rows 0, 1
-            // and 3 get unchecked. The -1 branch draws the same as a mismatch.
-            if (checkedPosition == -1) {
+            // Compared by reference, so an equal medication in another row stays unchecked. With
+            // nothing chosen, checkedItem is null and every row gets radio_button_unchecked.
+            if (item === checkedItem) {
+                isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_checked)
+            } else {
                 isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
-            } else {
-                if (checkedPosition == position) {
-                    isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_checked)
-                } else {
-                    isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
-                }
             }
             binding.rootLayout.setOnClickListener {
-                // refresh the previously checked row so it shows as unchecked
-                val copyOfLastCheckedPosition = checkedPosition
-                // Tapping the row that is already checked skips the refresh and the index change,
+                // Tapping the row that is already checked skips the refresh and the new selection,
                 // so it only redraws the marker and reports the item again.
-                if (copyOfLastCheckedPosition != position) {
-                    notifyItemChanged(copyOfLastCheckedPosition)
-                    checkedPosition = position
+                if (item !== checkedItem) {
+                    // refresh the previously checked row, if there is one, so it shows as unchecked
+                    val lastCheckedPosition = findCheckedPosition()
+                    if (lastCheckedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastCheckedPosition)
+                    }
+                    checkedItem = item
                 }
                 isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_checked)
                 andMedicationClickListener.onMedicationClick(item)
@@ -71,6 +70,14 @@
 
     }
 
+    /**
+     * Current index of checkedItem in medicationList, or NO_POSITION (-1) when nothing has been
+     * chosen or the chosen medication is no longer in the list.
+     */
+    private fun findCheckedPosition(): Int {
+        return medicationList.indexOfFirst { it === checkedItem }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SingleMedicineItemBinding.bind(itemView)
     }
